The customize list in `DashboardCustomizeAdapter` is tied to the cells and included count passed to its constructor. After one add or remove tap, every later tap on that instance is ignored, so showing the result means building a new adapter, which redraws the whole list. Please let callers refresh an existing adapter through `updateCells(newCells, newIncludedSize)`. Only rows that differ should be redrawn, switch rows should always show the state they are given, and add and remove taps should work again afterwards. A tap must store the row's position at that moment. Existing constructor calls must keep working.

The adapter takes `dashboardCells` and `includedSize` in its constructor. `includedSize` is a `val`, so the boundary between removable and addable cells is fixed for the life of the instance. `dashboardCells` is a `var`, but it is private, so a caller cannot swap in another list. `DashboardCustomizeFragment` creates the adapter from `totalList` and `includedDashboardDetails.size`, and a fresh adapter is the obvious way for it to show a different included count.

The second obstacle is `canTap`. The first add or remove tap sets it to false, and its own comment says that nothing in this adapter sets it back. That is a sensible guard while a request is being processed, because a second tap would store another position before the first request is handled. It also means that the instance is spent after one tap, even if its list could be changed.

I therefore want one public method, `updateCells`, that replaces the list and the included count together and then releases the guard. The two values have to travel together. The count decides which button each detail cell gets, so a new list with an old count would put the wrong button on at least one row. A setter for each value would allow exactly that mismatch between two calls.

Calling `notifyDataSetChanged` on every refresh would be the shortest implementation, but it rebinds every visible row and gives `RecyclerView` no information about what moved. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it can express one cell moving from the included section to the available one. The list is probably a few dozen rows at most, so calculating the difference on the calling thread should be acceptable.

Partial updates expose a problem in the two click listeners. Both store `position`, the value captured when the holder was bound. With a new adapter for each change that value stays correct, but a row that merely shifts during a partial update is not bound again. Its listener would keep the old number. The listeners must therefore ask the holder for `adapterPosition` when the tap happens.

Take an `includedSize` of 3 with detail cells at positions 3, 4 and 5. The condition `position >= (4 + includedSize)` gives a threshold of 7, so all three show the remove button. Suppose the cell at 3 is removed and the new count is 2. The cell from position 5 now sits at 4, and the threshold is 6. It still shows remove, so it is not redrawn. Under the present listener a tap would store 5, whereas reading `adapterPosition` stores 4.

The removed cell is the opposite case. If it reappears at position 6 in the new list, the threshold of 6 makes it addable, whereas at position 3 under the old threshold of 7 it was removable. Its title, icon and colour are all the same as before, so a comparison of those fields alone would leave the red remove button in place. The content comparison must therefore include which side of the boundary the row is on, using the old count for the old position and the new count for the new position.

That comparison needs the same threshold as the binding code, so I move the expression into `offersAdd` and call it from both places. Repeating `4 + includedSize` in the comparison would invite the two copies to drift apart, and the result would be a button that does not match its row. The arithmetic and the inclusive comparison stay the same, so a list that is never refreshed gets the same buttons as today.

For row identity I use what each cell type already provides. Detail cells and section titles match on their title, and switch rows match on `key`. I avoid relying on `==` between whole cells, because a caller that rebuilds its objects might get reference equality and every row would then look new. Two detail cells with the same title would be ambiguous, which is probably not a real case, but it is worth checking against the dashboard types.

Switch rows need different treatment. The user can flip the switch widget without the cell object changing. If the rest of the program then declines the choice, the refreshed cell probably carries the same state as the old one, and a field comparison would leave the widget flipped. I report the contents of a switch row as changed every time, so it is always bound to the state that the caller supplies. The cost is a rebind of a very small number of rows.

There is also a trap in how the list is owned. A caller may edit the same list object that it gave the constructor and pass it again. The old rows are then gone, so a comparison of the list with itself would find no change even though the row count might differ. In that case I fall back to `notifyDataSetChanged`. Each call also stores a copy, so later in-place changes by the caller can be compared properly with what is on screen.

I do not copy the list in the constructor. Code that currently changes its list and then notifies the adapter itself would stop seeing those changes, and I want existing construction to behave as it does now. The remaining misuse is to edit the constructor's list and then pass a different one, because the old side of the comparison would no longer match the screen. The method comment should ask callers not to do that.

The two listeners have identical bodies apart from the broadcast name, so the position lookup goes into one helper, `sendCustomizeRequest`. The helper keeps the existing order of broadcast first and then the preference write, with the same names and the same key. If `adapterPosition` is `NO_POSITION`, which happens for a row that is on its way out, the tap is ignored and the guard is left alone. Storing -1 would be worse than ignoring the tap, and using up the guard would block the next valid one.

Tests should cover the refresh from a count of 3 to a count of 2: the shifted row reports 4, and the row that crosses the boundary changes its button. They should also check that a second tap before `updateCells` sends nothing and that a tap after it sends one request. A switch row that the user has toggled must return to the supplied state even when the old and new cells are equal. Finally, passing the same edited list object should produce a full refresh with the new row count.

@@ -2,7 +2,8 @@
  * Adapter for the dashboard customization list, which mixes section titles, dashboard detail cells
  * and third-party switch rows in one list and picks each row's layout from the element's runtime
  * type. A detail cell shows a remove or an add button depending on where it sits. The first tap on
- * either button broadcasts an add or remove request and stores that cell's position in shared
+ * either button since the cells were last set broadcasts an add or remove request and stores that
+ * cell's current position in shared
  * preferences. Switch rows set userSettings.dashboardType, may start OAuth or show an alert,
  * broadcast RESET_DASHBOARD_LIST, and open ThirdPartySettingsActivity from their Configure link.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedor.drabelor.IXTEDORPulse
 import com.ixtedor.drabelor.OAUTH2Manager
@@ -33,9 +35,9 @@
 /**
  * dashboardCells is read by index and cast per type, so an element that is not a DashboardDetail,
  * SocialDashboardTitles or SettingIconSwitch is never bound; includedSize moves the point where
- * remove buttons give way to add buttons.
+ * remove buttons give way to add buttons. updateCells replaces both together.
  */
-class DashboardCustomizeAdapter(private var dashboardCells: List<Any>, private val includedSize: Int) :
+class DashboardCustomizeAdapter(private var dashboardCells: List<Any>, private var includedSize: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val tag = "DashboardCustomizeAdapter"
@@ -46,8 +48,8 @@
     private val DETAIL = 1
     private val ICONSWITCH = 2
     /**
-     * Tap guard shared by all detail cells: the first add or remove tap sets it false and nothing
-     * in this adapter sets it back, so later taps on this adapter instance do nothing.
+     * Tap guard shared by all detail cells: the first add or remove tap sets it false, and later
+     * taps do nothing until updateCells sets it back.
      */
     private var canTap = true
     /**
@@ -102,6 +104,62 @@
     override fun getItemCount(): Int {
         return dashboardCells.size
     }
+
+    /**
+     * Shows newCells in place of the current cells, redraws only the rows that differ and accepts
+     * add and remove taps again. The list is copied, so a caller may go on editing its own. The
+     * constructor's list is not copied: after editing that one, pass the same list here.
+     */
+    fun updateCells(newCells: List<Any>, newIncludedSize: Int) {
+        // A list edited in place no longer holds its old rows, so there is nothing to compare.
+        val diff = if (newCells === dashboardCells) null
+        else DiffUtil.calculateDiff(CellsDiff(newCells, newIncludedSize))
+
+        dashboardCells = newCells.toList()
+        includedSize = newIncludedSize
+        canTap = true
+
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the cells shown now with the ones about to replace them.
+     */
+    private inner class CellsDiff(private val newCells: List<Any>, private val newIncludedSize: Int) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = dashboardCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = dashboardCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return when {
+                old is DashboardDetail && new is DashboardDetail ->
+                    old.getTitleAndIcon().title == new.getTitleAndIcon().title
+                old is SocialDashboardTitles && new is SocialDashboardTitles -> old.title == new.title
+                old is SettingIconSwitch && new is SettingIconSwitch -> old.key == new.key
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = dashboardCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            if (old is DashboardDetail && new is DashboardDetail) {
+                val oldDetail = old.getTitleAndIcon()
+                val newDetail = new.getTitleAndIcon()
+                // A cell that changes section needs the other button.
+                return oldDetail.icon == newDetail.icon && oldDetail.color == newDetail.color &&
+                    offersAdd(oldItemPosition, includedSize) == offersAdd(newItemPosition, newIncludedSize)
+            }
+            // The user may have flipped the switch without the cell changing, so always rebind it.
+            return new !is SettingIconSwitch
+        }
+    }
+
+    private fun offersAdd(position: Int, included: Int): Boolean = position >= (4 + included)
 
     private fun configureDashboardTitles(vh: CommunityDashboardTitleView, position: Int) {
 
@@ -131,7 +189,7 @@
         vh.imgMenu.visibility = View.VISIBLE
 
         // Cells after the included section can be added, the others removed
-        if (position >= (4 + includedSize)) {
+        if (offersAdd(position, includedSize)) {
             // For example, includedSize 3 gives a threshold of 7: positions 0 to 6 get the red
             // remove button, positions 7 and later get the green plus.
             vh.imgAdd.setImageResource(R.drawable.plus)
@@ -141,14 +199,7 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            // The position saved here is the one captured when this holder was bound.
-            vh.imgAdd.setOnClickListener {
-                if (canTap) {
-                    canTap = false
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("DASHBOARD_CUSTOMIZE_ADD")
-                    IXTEDORPulse.mSharedPrefs.edit().putInt("DASHBOARD_CUSTOMIZE_POSITION", position).apply()
-                }
-            }
+            vh.imgAdd.setOnClickListener { sendCustomizeRequest(vh, "DASHBOARD_CUSTOMIZE_ADD") }
 
         } else {
             vh.imgAdd.setImageResource(R.drawable.ic_remove_circle_white)
@@ -158,14 +209,21 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
-            // Same guard and preference key as the add path; only the broadcast name differs.
-            vh.imgAdd.setOnClickListener {
-                if (canTap) {
-                    canTap = false
-                    IXTEDORPulse.broadcastCenter?.broadcastUpdate("DASHBOARD_CUSTOMIZE_REMOVE")
-                    IXTEDORPulse.mSharedPrefs.edit().putInt("DASHBOARD_CUSTOMIZE_POSITION", position).apply()
-                }
-            }
+            vh.imgAdd.setOnClickListener { sendCustomizeRequest(vh, "DASHBOARD_CUSTOMIZE_REMOVE") }
+        }
+    }
+
+    /**
+     * Broadcasts action and stores where the cell sits now, which can differ from where it was
+     * bound once updateCells has shifted it. A row that is leaving the list has no position, and
+     * its tap is ignored.
+     */
+    private fun sendCustomizeRequest(vh: CustomizeDashboardDetailView, action: String) {
+        val current = vh.adapterPosition
+        if (canTap && current != RecyclerView.NO_POSITION) {
+            canTap = false
+            IXTEDORPulse.broadcastCenter?.broadcastUpdate(action)
+            IXTEDORPulse.mSharedPrefs.edit().putInt("DASHBOARD_CUSTOMIZE_POSITION", current).apply()
         }
     }
 
